A LOAD that fails is sometimes treated as if it worked. The run checks the utility's return code only when the stored procedure also hands back result rows. If a load comes back with a code above 4 and no rows, the job goes on to the next table. If that was the last table, it finishes as if nothing went wrong. A return code above 4 should end the run with status 1 after any load, mid-file or final, with or without rows. Codes up to 4 should continue as today, and returned rows should still be printed before the job stops.

The program sends one LOAD per table and learns how it went from output parameter 4 of the stored procedure, read into `resultONOK` right after `cs.execute()`. The boolean that `execute` returns, kept in `resultOK`, answers a different question: whether the first result is a result set. The existing comment at the final load already says that parameter 4 holds the return code either way, so the code is available even when no rows come back.

The trouble is where the code is tested. Both the final load and the load triggered by the next table test `resultONOK>4` inside the branch that handles the result set, just after `rs.close()`. The comment there states it plainly: a code above 4 stops the job only when `execute` returned rows. That ties a verdict about the utility to whether there happens to be output to print, and nothing makes those two facts agree.

Take a mid-file load that returns code 8 and no result set. Under the present lines `resultOK` is false, the whole branch is skipped, and control reaches the code that clears the per-table state for the next table. The failed table is simply left behind. With the check placed after the branch, the same 8 reaches the comparison, the console gets "Error - Terminate this job", the trace is closed and the process exits with status 1 before the next table's state is set up.

The last table is arguably worse. With code 8 and no rows at end of file, nothing in the final branch reacts beyond reporting the number, and the run probably goes on to its normal ending with a success status. Whatever job launches this then has no reason to look at the trace. After the change that case also ends with status 1. By contrast, a code of 4 without rows gives the same outcome before and after: 4 is not above 4, so the run carries on.

The order of printing matters. The rows returned by the procedure are most likely the utility's own messages, and they are what someone needs to diagnose a failure. So I do not want to test the code immediately after `cs.getInt(4)`, which would be the shortest way to catch the no-rows case but would exit before any rows are shown. Testing after the closing brace of the result-set branch keeps today's output for failures that do return rows and adds the missing stop for those that do not.

I could add an else branch to each `if`, repeating the test for the case without rows, but that would leave four copies of one rule. The two existing copies already sit in different blocks and have to agree. I prefer one small private method, `stopOnFailedLoad`, that takes the return code and either returns or ends the run, called once after each load. The limit becomes a named constant, `MAX_GOOD_RETURN_CODE`, with the same value 4 and the same strict comparison, so the threshold itself does not move.

Another option is to throw an exception and let the error handling in `main` do the cleanup. That would probably also give status 1, but it would print a stack trace for something that is a utility result rather than a Java fault, and it would change what an operator sees for failures that already stop the job. I keep the present way out: the same console message, then `bwTrace.close()`, then `System.exit(1)`. Since `System.exit` does not run the finally block, closing the trace first is still necessary, and the explanation of that moves to the method along with the code.

The new method declares `throws Exception`, because closing the trace writer can fail. Both calls sit in the same try block as the `bwTrace.close()` calls they replace, so a failure there surfaces where it did before. The method is private and static, and it reads only the trace field, the limit constant and the code passed in. No signature that another class might use changes, and neither do the statement parameters sent to the database.

There is a visible consequence for operators: a control file that used to run to the end despite a silent failure now stops at that table, and the later tables are not loaded. That is already the behaviour for failures with rows, so it makes the rule uniform rather than inventing a stricter one. I state it in the class comment, since it is the sort of thing someone rerunning a control file needs to know. The comment on parameter 4 also gains a word about why the check relies on it alone.

A test would need a stand-in driver whose callable statement returns a chosen boolean and code. The cases worth pinning are code 8 without rows mid-file, where the next table must not be executed, and code 8 without rows on the last table, where the exit status must be 1. Code 8 with rows should print the rows before the termination message, and code 4 without rows should continue. Code 5 is also worth including, as the first value above the limit.

@@ -6,7 +6,8 @@
  * CallableStatement whose fixed parameters are set once. Each control line is typed by its first
  * character and builds up the control statement and data set names in local state. That state is
  * sent when the next table starts or when the file ends, and progress goes to both the console and
- * the trace file.
+ * the trace file. A load that ends with a return code above 4 stops the run with status 1, and the
+ * tables after it are not loaded.
  */
 package unnamed;
 
@@ -68,6 +69,12 @@
      */
     static String theSchema;
     static String theUserID;
+    
+    /**
+     * Highest LOAD return code that still lets the run go on; anything above it counts as a
+     * failed load.
+     */
+    private static final int MAX_GOOD_RETURN_CODE = 4;
     
     /**
      * Trace output shared by main and RecBundle; null until main opens it.
@@ -285,7 +292,8 @@
 			        cs.setString(10,"SYSDA");            	
 			        
 			    	// execute is true only when the first result is a result set; parameter 4
-			    	// holds the return code either way.
+			    	// holds the return code either way, so the check for a failed load relies on
+			    	// parameter 4 alone.
 			    	boolean resultOK=cs.execute();
 			    	int resultONOK = cs.getInt(4);
 			    	System.out.println ("Final Displaying DB2 utility Return Code "+resultONOK);  	
@@ -308,16 +316,10 @@
 			            	 
 			            }; 
 			            rs.close();
-			            // The return-code check sits inside the result-set branch, so a code above
-			            // 4 stops the job only when execute returned rows. System.exit ends the
-			            // JVM without running the finally block, which is why the trace is closed
-			            // first.
-			            if (resultONOK>4){
-			            	System.out.println ("Error - Terminate this job");
-			            	bwTrace.close();
-			            	System.exit(1); 
-			            }
        		        }
+			        // Checked after the result-set branch, so a failed last load stops the job
+			        // whether or not rows came back; any rows have been written out by now.
+			        stopOnFailedLoad(resultONOK);
         		}else{
 			        // Counts every line read, empty ones included, because the increment comes
 			        // before the empty-line check.
@@ -380,14 +382,10 @@
 					            	 
 					            }; 
 					            rs.close();
-					            // Same rule as at end of file: a code above 4 stops the run with
-					            // status 1.
-					            if (resultONOK>4){
-					            	System.out.println ("Error - Terminate this job");
-					            	bwTrace.close();
-					            	System.exit(1); 
-					            }
 		       		        }
+					        // Same rule as at end of file: a failed load stops the run here, with
+					        // or without rows, before the next table is set up.
+					        stopOnFailedLoad(resultONOK);
 					    
 			        	}
 			        	// Per-table state is cleared so the next table's lines start from scratch;
@@ -512,6 +510,20 @@
 	}
 
     /**
+     * Ends the run with status 1 when a LOAD return code is above MAX_GOOD_RETURN_CODE, and
+     * returns normally otherwise. main calls this after every load, once any result rows have
+     * been written out, so a load that returned no rows is judged like any other. System.exit
+     * ends the JVM without running main's finally block, which is why the trace is closed first.
+     */
+    private static void stopOnFailedLoad(int theReturnCode) throws Exception {
+    	if (theReturnCode > MAX_GOOD_RETURN_CODE) {
+    		System.out.println ("Error - Terminate this job");
+    		bwTrace.close();
+    		System.exit(1);
+    	}
+    }
+
+    /**
      * Reads the DB2LoadProperty bundle and copies each recognised key into its option field,
      * skipping unrecognised keys. If the bundle is missing or any step throws, the error is
      * printed and the remaining defaults stay in force.
